The date range dialog rejects any range longer than 181 days, and that number is fixed for every screen. A screen that needs a month at most, or a whole year, cannot say so. Let the caller choose the longest allowed range in days when it builds the picker. The rejection toast must state the limit in force, and the year wheels must reach far enough for a very long limit to be usable. A limit below one day should fail as a caller mistake. Callers that give no limit must keep 181 days, the same toast and the same wheels.

The select listener compares the gap between the stored start and end with `TimeUnit.DAYS.toMillis(181.toLong())` and shows "时间范围不能超过181天!" when the gap is larger. The number therefore sits in two places, the comparison and the text, and `createPicker` takes only a context, two dates and a callback. A screen with a different rule has no way to express it.

A caller can partly work around this today by checking the pair again in its callback, but only for a stricter rule, and only badly. The listener calls `callback` once its own checks have passed, and that is too late for the dialog to show the refusal in its usual way and wait for another choice. A looser rule is impossible, because a longer pair never reaches the callback. The limit has to be known where the check runs.

I pass the limit as an `Int` called `maxRangeDays` to `createPicker`. The alternative the class suggests is another field with a setter, next to `startDate` and `endDate`. However, pickers are obtained through a shared instance, so a limit set by one screen could still be in force when another screen opens the dialog. As a parameter captured by the listener, the limit belongs to one build and nobody has to remember to restore it.

The existing four-argument form has to stay. `OrderToShopActivity` calls `createPicker` from Java, probably with exactly those four arguments, and a Kotlin default value alone gives Java no shorter signature. `@JvmOverloads` would solve that for Java, but Kotlin callers would still depend on where the new parameter sits: placed before `callback` it breaks a lambda passed as the fourth positional argument, and placed after it breaks a trailing lambda. A separate overload avoids both problems. The old form delegates with `DEFAULT_MAX_RANGE_DAYS`, which is 181, and the new form keeps `callback` last so that trailing lambdas read naturally there too.

Take a start of 2024/01/01 and an end of 2024/01/31 at the same time of day, which is a gap of 30 days. The present check accepts it, and it also accepts 2024/02/01 at 31 days. With a limit of 30, the first pair still passes because the comparison is strictly greater than, while the second is refused with "时间范围不能超过30天!" and the listener returns early. In the other direction, 2024/01/01 to 2024/12/31 is 365 days. It is refused today with the 181-day text, and it passes when the caller asks for 365.

The toast has to be built from the same value as the comparison, otherwise the user would be told 181 while a different rule applies. With the default, the template produces exactly the present text, so callers of the old form see no change. For them 2024/01/01 to 2024/06/30, exactly 181 days, still passes, and 2024/07/01 is still refused.

The wheels impose a limit of their own. They run from January 1 ten years before the start year to December 31 ten years after it. With a limit of 5000 days and a start in 2024, the last selectable day would be 2034/12/31, so the user could never reach the full length from that start. I compute the reach as the larger of ten and `maxRangeDays / 365 + 1`. For 5000 that gives 14 years and an upper edge at the end of 2038. For 181 the second term is 1, so ten years still applies. The extra year covers a start late in December, where even one day crosses into the next year. I widen both sides equally, because the user can also move the start backwards from the initial date.

A limit of zero would accept only two identical timestamps, and a negative one could never be met by an ordered pair. Either would leave the user in a dialog that refuses practically everything, so I treat it as a programming error with `require`. The check runs before the dates are stored, so a bad call leaves the shared picker's current dates alone.

I keep the comparison in milliseconds and do not round to calendar days. Rounding would change which pairs the default accepts, and nobody needs that for a configurable limit. It does mean that a short limit such as 1 is sensitive to the time of day in the two dates, so the comment continues to say that the bound is inclusive to the millisecond.

Tests should pin the boundary on both sides for the old form and for an explicit limit: an exact gap reaches the callback, and one more millisecond does not. They should also check the number in the toast, that a limit of 0 throws `IllegalArgumentException` without altering the stored dates, and that building with 30 and then through the old form gives 181 again.

@@ -3,9 +3,9 @@
  * chosen pair and the built view in one shared instance. createPicker stores the first dates and
  * then connects three pieces through shared holders. A wheel-change listener writes into startDate
  * or endDate, depending on step. PickerLayoutBinder fills the custom layout and switches step. A
- * select listener checks the stored pair before passing it to the caller. Wheel changes must
- * happen before finish, because the final check reads the stored fields and not the date given to
- * onTimeSelect.
+ * select listener checks the stored pair, including the longest range the caller allows, before
+ * passing it on. Wheel changes must happen before finish, because the final check reads the stored
+ * fields and not the date given to onTimeSelect.
  */
 package com.telvivio.furniture.dialog
 
@@ -32,6 +32,16 @@
     companion object {
 
         /**
+         * Longest range, in days, that a picker accepts when the caller gives no limit of its own.
+         */
+        const val DEFAULT_MAX_RANGE_DAYS = 181
+
+        /**
+         * Years that the wheels always reach on each side of the start year.
+         */
+        private const val MIN_WHEEL_YEARS = 10
+
+        /**
          * Single shared picker: get() creates it on first use, and clearInstance() drops it so the
          * next get() starts again with default dates.
          */
@@ -90,13 +100,32 @@
         return dateFormat.format(date)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the dialog with the default limit of DEFAULT_MAX_RANGE_DAYS days.
+     */
     fun createPicker(
         context: Context,
         startDate: Date,
         endDate: Date,
         callback: (Date, Date) -> Unit,
     ): TimePickerView? {
+        return createPicker(context, startDate, endDate, DEFAULT_MAX_RANGE_DAYS, callback)
+    }
+
+    /**
+     * Builds the dialog with a limit chosen by the caller. maxRangeDays is the longest accepted
+     * range in days and must be at least 1. It applies to this dialog only and is not kept in the
+     * shared picker.
+     */
+    @SuppressLint("SetTextI18n")
+    fun createPicker(
+        context: Context,
+        startDate: Date,
+        endDate: Date,
+        maxRangeDays: Int,
+        callback: (Date, Date) -> Unit,
+    ): TimePickerView? {
+        require(maxRangeDays > 0) { "maxRangeDays must be at least 1, but was $maxRangeDays" }
         // These are stored before building so that the layout binder and the listeners read these
         // fields rather than the parameters.
         this.startDate = startDate
@@ -113,13 +142,16 @@
             nowDate.get(Calendar.DAY_OF_MONTH)
         )
 
-        // 开始日期前后10年范围
+        // 开始日期前后至少10年范围
+        // A very long limit widens the wheels, so that the whole range can be reached from the
+        // initial start date. The extra year covers a start late in December.
+        val wheelYears = maxOf(MIN_WHEEL_YEARS, maxRangeDays / 365 + 1)
         val minDate: Calendar = Calendar.getInstance()
         val maxDate: Calendar = Calendar.getInstance()
-        // Months are zero-based, so a start year Y gives a wheel range from January 1 of Y−10 to
-        // December 31 of Y+10.
-        minDate.set(nowDate.get(Calendar.YEAR) - 10, 0, 1) // 前10年
-        maxDate.set(nowDate.get(Calendar.YEAR) + 10, 11, 31) // 后10年
+        // Months are zero-based, so a start year Y gives a wheel range from January 1 of
+        // Y−wheelYears to December 31 of Y+wheelYears.
+        minDate.set(nowDate.get(Calendar.YEAR) - wheelYears, 0, 1)
+        maxDate.set(nowDate.get(Calendar.YEAR) + wheelYears, 11, 31)
 
         val startTimeRef = Ref.ObjectRef<TextView?>()
         startTimeRef.element = null
@@ -137,13 +169,13 @@
                     ToastUtils2.show(context, "开始时间不允许大于结束时间!")
                     return
                 }
-                // The limit is inclusive: a gap of exactly 181 days in milliseconds passes, and
-                // one more millisecond is rejected.
+                // The limit is inclusive: a gap of exactly maxRangeDays days in milliseconds
+                // passes, and one more millisecond is rejected.
                 if (this@DateRangePicker.getEndDate()!!.time - this@DateRangePicker.getStartDate().time > TimeUnit.DAYS.toMillis(
-                        181.toLong()
+                        maxRangeDays.toLong()
                     )
                 ) {
-                    ToastUtils2.show(context, "时间范围不能超过181天!")
+                    ToastUtils2.show(context, "时间范围不能超过${maxRangeDays}天!")
                     return
                 }
                 callback(this@DateRangePicker.getStartDate(), this@DateRangePicker.getEndDate() ?: Date())
